This set can only be built by a caller that has already filled in the hash table, the mask, the element array and the hash code, and hashed every element exactly the way `contains` probes. Nothing here does that work, so any caller that needs a set from plain elements has to repeat the probing scheme, and `contains` breaks silently if it gets it wrong. I'd like a public factory that takes an array of elements and returns a correct set. It should drop duplicates (keeping first-occurrence order), reject null elements, and return the shared empty instance for empty input.

Right now the only way to get a `HashedImmutableSet` is through the five-argument constructor or the `EMPTY` constant. The constructor stores whatever it is given. That means the hash code, the mask, the trimmed element array and the open-addressing table all have to be computed somewhere else and must agree with each other. `contains` relies on that agreement without checking it. It smears `o.hashCode()` with the multiply, rotate-by-15, multiply sequence, masks the result with `tableMask`, and walks forward until it finds an equal element or a null slot.

If the table holds an element at a slot that this smear would not reach before an empty slot, `contains` returns false for an element that is in the set. If the table has no empty slot at all, a lookup for an absent element loops forever.

The class owns the hashing scheme, so it should also own construction from raw elements. The factory, `copyOf(Object[])`, takes an array and builds everything itself. It dedups, rejects nulls, sizes the table, fills it by the same probing rule `contains` uses, sums the hash codes, and trims the element array.

The important part is that insertion and lookup use the same hash function. I'll pull the smear expression out of `contains` into a private static `smear(int)` and call it from both places. Copying the expression into the factory would also work, but then two copies could drift apart. The extracted method must return exactly what the inline expression returns today. I'll keep the same constants, the same long multiplications and the same casts, so `contains` on every existing instance behaves exactly as before.

Table sizing needs its own helper. `contains` stops for an absent element only at a null slot, so the table must always keep at least one empty slot, and probe chains stay short only if the load stays moderate. I'll add a `MAX_LOAD_FACTOR` of 0.7 and a `MAX_TABLE_SIZE` of 1 << 30. `chooseTableSize` starts at 2 and doubles while the table times the load factor is still below the expected size. Since `tableMask` is used as a bit mask, the size must be a power of two, and doubling from 2 guarantees that. Starting small and doubling avoids the overflow that `highestOneBit(n) << 1` would hit near the top of the int range. If the cap is reached and the load factor still cannot be met, the helper throws an `IllegalArgumentException` instead of building a table that might fill up.

I size the table from `input.length`, not from the number of distinct elements, because the distinct count isn't known until insertion is done. Duplicates therefore only lower the actual load. They can leave the table somewhat larger than needed, but never too small. The element array is allocated at `input.length` as well and cut down with `Arrays.copyOf` when duplicates shrink it. That needs an import of `java.util.Arrays`. Trimming isn't strictly required, since `copyIntoArray`, `internalArrayEnd` and `createAsList` all go by `size`. Still, it keeps the retained array exact and avoids holding extra null slots.

Null elements have to be rejected, not skipped. A null in the table would read as an empty slot, so the structure cannot represent null. `contains(null)` already answers false by design. Silently dropping nulls would hide caller bugs, so the factory throws `NullPointerException` and names the offending index.

For duplicates, the probe loop stops when it meets an equal element. The first occurrence wins, so iteration order is the order of first appearance in the input. `hashCodeValue` adds an element's hash only when that element is actually inserted, which gives the Set-contract sum over distinct elements. For an empty input the factory returns `EMPTY` itself, matching what `createAsList` already does with `ArrayImmutableList.EMPTY`.

Take the input `{"a", "b", "a"}`. Three is the input length, so `chooseTableSize(3)` checks 2 (1.4 < 3), then 4 (2.8 < 3), and settles on 8 (5.6 ≥ 3), giving a `tableMask` of 7. Both "a" and "b" get inserted, and the second "a" stops on the equal entry. The result has `size` 2, elements `{"a", "b"}`, and a `hashCodeValue` of 97 + 98 = 195. Today there is no way to get this from the class at all; a caller has to compute those five values by hand.

For a single-element input `{x}`, the size starts at 2 and 2 × 0.7 = 1.4 ≥ 1, so the table has two slots with one left empty. A lookup for any absent object then ends at a null slot. A `contains` call on an instance built elsewhere gives the same result after the change as before, because `smear` is the same expression.

Tests should check several things. Every element passed in answers true to `contains`. A few absent objects answer false, including ones whose smeared hash collides under a small mask. Duplicates collapse and keep first-occurrence order through `iterator()`. `hashCode()` equals the sum of the distinct elements' hash codes. Empty input returns the identical `EMPTY` instance. A null anywhere throws `NullPointerException` with the index in the message. Finally, a set built from many elements still answers `contains` correctly, to exercise longer probe chains and the wrap-around via the mask.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends BaseImmutableSet
 {
     public static final HashedImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY;
+    private static final double MAX_LOAD_FACTOR = 0.7;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient int size;
@@ -20,11 +23,50 @@
         this.size = size;
     }
     
+    public static HashedImmutableSet copyOf(final Object[] input) {
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        final int tableSize = chooseTableSize(input.length);
+        final int tableMask = tableSize - 1;
+        final Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int size = 0;
+        int hashCodeValue = 0;
+        for (int i = 0; i < input.length; i++) {
+            final Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            final int hash = element.hashCode();
+            // Same linear probing as contains(); stop on an empty slot or an equal element.
+            int index = smear(hash);
+            while (true) {
+                index &= tableMask;
+                final Object existing = table[index];
+                if (existing == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCodeValue += hash;
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index = index + 1;
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hashCodeValue, tableMask, size, elements, table);
+    }
+    
     @Override
     public final boolean contains(final Object o) {
         if (o != null && this.table.length != 0) {
             // Linear probing over the hash table until a match or an empty slot.
-            int rotateLeft = (int) (Integer.rotateLeft((int)(o.hashCode() * -862048943L), 15) * 461845907L);
+            int rotateLeft = smear(o.hashCode());
             while (true) {
                 rotateLeft &= this.tableMask;
                 if (this.table[rotateLeft] == null) {
@@ -37,6 +79,10 @@
             }
         }
         return false;
+    }
+    
+    private static int smear(final int hashCode) {
+        return (int) (Integer.rotateLeft((int)(hashCode * -862048943L), 15) * 461845907L);
     }
     
     @Override
@@ -82,6 +128,18 @@
         return new ArrayImmutableList(this.size, this.elements);
     }
     
+    private static int chooseTableSize(final int expectedSize) {
+        // Power of two, kept under MAX_LOAD_FACTOR so probing always reaches an empty slot.
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * MAX_LOAD_FACTOR < expectedSize) {
+            tableSize <<= 1;
+        }
+        if (tableSize * MAX_LOAD_FACTOR < expectedSize) {
+            throw new IllegalArgumentException("Set too large: " + expectedSize);
+        }
+        return tableSize;
+    }
+    
     @Override
     public final int size() {
         return this.size;
